Telva covers can get stuck blank. When the server answers 200 with a body that is not an image, the view gets no bitmap and those bytes are still cached, so every later visit loads the unreadable file. Such responses should show the fallback cover, and unreadable cached files should be fetched again.

`loadImageTelva` takes any existing file under the cache directory as the cover and passes it to `loadImagen` as a file URI. On a network fetch, any 200 response with a non-null body counts as success. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an HTML error page or an empty body. The code still calls `imageView.setImageBitmap(null)` and writes the bytes to the cache. The user sees an empty view instead of the `telva_78` fallback. From then on, `file.exists()` is true, so the network is never tried again. `loadImagen` is called with a null listener there, so nothing notices the decode failure.

I deal with both ends. In `onSuccess`, a null decode result takes the same path as a non-200 response: the fallback drawable, and no write to the cache. Before trusting the cache, I check the file with a bounds-only decode (`inJustDecodeBounds`). If it yields no positive width and height, I delete the file and let the download branch run. A plain `file.length() > 0` check is cheaper, but it would not recover the non-empty, non-image files that the present code has already cached on devices. A bounds decode reads only the header, so it adds very little to the cached path.

If `file.delete()` fails, the file still exists and the cached branch runs as it does today, so nothing gets worse. A valid cached image passes the bounds check and is shown exactly as before. Callers pass the same arguments and still see the progress bar and the fallback as before. The only differences are that bad responses now end in the fallback image instead of a blank view, and that unreadable cached files are deleted and downloaded again. The other loading methods go through Universal Image Loader and are left alone. A test should check three things: a 200 body of non-image bytes shows `telva_78` and creates no cache file; a zero-length cached file is deleted and re-requested; a valid cached image is not downloaded again.

Example: a 200 response carrying a 512-byte HTML page. Today the view ends up blank and the page is cached, so it stays blank on every later call. With the change the fallback is shown and no cache file is written. A zero-byte cached file is loaded into a blank view today. With the change it is removed and the cover is requested again.

@@ -97,9 +97,22 @@
 		return options;
 	}
 
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	public static void loadImageTelva(final Context context, final ImageView imageView, final ProgressBar progressBar, final String url) {
 
 		File file = new File(FileUtils.getMyDirectory(context) + "/cache/" + url.replace("/", "_").replace(":", ""));
+
+		// A cached file that does not decode as an image (empty or other data) is discarded so the
+		// cover is downloaded again.
+		if (file.exists() && !isDecodableImage(file)) {
+			file.delete();
+		}
 
 		if (file.exists()) {
 			loadImagen(context, imageView, "file://" + file.getAbsolutePath(), null);
@@ -108,16 +121,20 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 
-					// Only a 200 response with a body is decoded and cached; any other result
-					// shows the fallback drawable. A write failure is logged, but the image still
-					// shows.
+					// Only a 200 response whose body decodes as an image is shown and cached; any
+					// other result shows the fallback drawable. A write failure is logged, but the
+					// image still shows.
 					if (statusCode == 200 && binaryData != null) {
 						Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-						imageView.setImageBitmap(bmp);
-						try {
-							FileUtils.writeFile(FileUtils.getMyDirectory(context) + "/cache/" + url.replace("/", "_").replace(":", ""), binaryData);
-						} catch (IOException e) {
-							logManager.error("IOException:" + e.getMessage());
+						if (bmp != null) {
+							imageView.setImageBitmap(bmp);
+							try {
+								FileUtils.writeFile(FileUtils.getMyDirectory(context) + "/cache/" + url.replace("/", "_").replace(":", ""), binaryData);
+							} catch (IOException e) {
+								logManager.error("IOException:" + e.getMessage());
+							}
+						} else {
+							imageView.setImageResource(R.drawable.telva_78);
 						}
 					} else {
 						imageView.setImageResource(R.drawable.telva_78);
